The typed image request builder only narrows part of Glide's chainable surface. Calls such as a placeholder given as a resource id, centerCrop, fitCenter, dontAnimate, listener, thumbnail or loading a Uri or File fall back to Glide's own builder type. After such a call, the chain can no longer be assigned to a GlideRequest variable and loses applyBaseOption and transformAll. The image loading code keeps its chains in GlideRequest variables. The builder should keep the narrow type through the remaining commonly used request options and model loads, with unchanged behaviour.

Today the class overrides a chosen subset of the parent's option and load methods. Each override calls the parent and casts the result to GlideRequest<TranscodeType>, or in the case of lock() returns this. Any chainable method it does not override is still callable on a GlideRequest, because it is inherited. Its declared return type is the parent builder, though, so the static type of the chain widens at that point.

The image loading code shows the pattern the builder exists for. It stores the result of load(url) in a GlideRequest<Drawable> variable, then reassigns it through transform(...) and transition(...). That works only because those particular methods are overridden here.

Suppose a caller writes builder = builder.placeholder(R.drawable.item_img_default_bg) with an int resource id instead of a Drawable. That resolves to the inherited placeholder(int), which returns a RequestBuilder<Drawable>, and the assignment does not compile. The same happens with centerCrop(), fitCenter(), circleCrop(), dontAnimate(), listener(...), thumbnail(...) and with load(Uri) or load(File).

The methods specific to this class are also cut off. A chain like placeholder(id).applyBaseOption() fails to compile, and so does centerCrop().transformAll(...). Neither applyBaseOption nor transformAll exists on the parent type.

The cause is purely coverage. The missing methods are all declared in Glide's request options base or in RequestBuilder itself. Each one returns the same builder, or a copy made through clone(), which keeps the runtime class. So the same cast idiom the file already uses holds for them, and the class comment about why the casts are safe stays true without rewording.

One alternative is a single generic helper that casts any RequestBuilder back to GlideRequest, so callers could wrap the widened chain themselves. That pushes the burden onto every call site and defeats the point of the subclass, which is that chains stay typed without help.

A second alternative is to hand callers a typed options object and make them go through apply(...). That already works, but it is clumsy for single options like a placeholder id. It also does not cover the RequestBuilder-only methods such as listener, thumbnail and the extra load overloads. Covariant overrides are what the file already does, so I extend them.

The set I cover is the rest of the surface an image loader plausibly reaches for. The non-optional crops are centerCrop, centerInside, circleCrop and fitCenter, together with optionalFitCenter, which the existing optional crop overrides lack. The resource-id variants are error(int), placeholder(int) and fallback(int), with fallback(Drawable) next to them. I also add error given another request builder, format with a DecodeFormat, dontAnimate, onlyRetrieveFromCache, square override(int), timeout(int), listener, and thumbnail by size multiplier or by another builder. The loads are Bitmap, byte[], File, Integer and Uri.

I leave out the rarer generic transform overloads and the deprecated URL load. They would add surface nobody is likely to call here, and the task is about the chains the loader actually builds.

I place each override in the file's existing roughly alphabetical order, next to its siblings. The error overloads sit beside error(Drawable), the extra loads beside the existing loads, placeholder(int) beside placeholder(Drawable), and so on. That keeps the file scannable and keeps each group of overloads together.

Three imports are needed: android.net.Uri, java.io.File and com.bumptech.glide.load.DecodeFormat. Everything else these methods mention is already imported: Drawable, Bitmap, RequestBuilder and RequestListener.

There are a few edge cases around overloads. Adding error(int) and error(RequestBuilder<TranscodeType>) beside error(Drawable) makes a bare error(null) ambiguous. The parent type already has the same three overloads, though, so nothing that compiled before stops compiling. The same reasoning applies to placeholder, fallback and the load overloads.

Existing calls like load(url) with a String, placeholder with a Drawable, and transform or transition on the loader's builders resolve exactly as before. Behaviour is identical too, because every new method simply delegates to super. The parent's load(Bitmap) and load(byte[]) probably apply their own cache options internally, and that stays in the parent.

listener deserves a comment. Unlike addListener, whose comment says listeners accumulate, the parent's listener replaces any earlier listeners. I state that in a short comment beside the new override so the two are not confused.

lock() keeps returning this. After locking, calls such as centerCrop() fail in the parent just as the existing option calls do, so nothing new is needed there.

For a test I would pin down the static and runtime types. For example, GlideRequest<Drawable> r = requests.load(uri).placeholder(0).centerCrop().thumbnail(0.25f) should compile, and r.getClass() should be GlideRequest. A clone() followed by fitCenter() should return a GlideRequest distinct from the original. A listener(...) call after an addListener(...) should leave only the new listener notified. Loading by Integer and by File should also yield GlideRequest instances, so the casts for those overloads are exercised at runtime.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Each cast below holds because the parent method returns the same builder, or a copy of it whose
@@ -49,6 +53,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequest and can be changed
         // without affecting this builder.
@@ -73,6 +92,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -83,8 +107,59 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given builder is started only when this request fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -97,6 +172,17 @@
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces any listeners set earlier on this builder.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
@@ -108,6 +194,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -120,6 +211,16 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -135,6 +236,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -162,6 +268,22 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a smaller copy of the same model first, scaled by the multiplier.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
